On the tweet screen, tapping the send button several times while a post is still in flight starts one post per tap. The same text may go out more than once, or the later attempts fail and show the server error toast even though the first post succeeded. The text is also read from the text box on the background thread, so touching the box there is not safe, and the user can keep editing while the post runs. While a post is in progress the screen should accept no further send and no edits. If the post fails, both should work again so the user can retry.

Today the send button's click handler checks `Util.isAuthenticated`. If the user is authenticated, it posts the "sending" toast and calls `sendTweet()`, which returns at once after starting a new `Thread`. The button stays enabled the whole time. Nothing stops a second tap from reaching the same branch and starting a second thread, or a third. Each thread calls `getTweetMsg()` and then `Util.sendTweet` with whatever the box holds at that moment. Whichever thread returns first posts the success toast and calls `finish()`. The others either post the same text again or throw, and a thrown exception shows the server error toast on a screen that is already closing.

A second problem sits in `getTweetMsg()`. Its own comment says it is read "from the sending thread". It calls `mTwitterMsgEditText.getText().toString()`, and Android views belong to the UI thread. Reading the editable from another thread can race with the user typing, because the text box stays editable during the post. So what gets posted is whatever the box holds when the background thread reaches that line. That may not be what the user saw when they tapped send.

Here is a concrete case. The box holds "From Berlin to Potsdam: 85" plus the hashtag, and the user taps twice in quick succession. Two threads start and two identical posts go to `Util.sendTweet`. The user sees the "sending" toast twice and then "Tweet sent!". Depending on how the service treats the repeat, the user also sees a stray server error toast, or ends up with the tweet on their timeline twice. With the change, the first tap disables the button and the text box before anything else runs. Because that happens synchronously inside `onClick` on the UI thread, the second tap lands on a disabled button and does nothing. Exactly one post is made, and it carries the text captured at the first tap.

The cause is that the sending state is invisible to the screen. I want one small private helper that enables or disables the send button and the text box together, always called on the UI thread. To reach the button outside `onCreate` it has to become a field. The local `sendButton` becomes `mSendButton`, with a short comment on why the field exists. The click handler locks the controls first, then reads the text with `getTweetMsg()` while still on the UI thread. It queues the sending toast as before and hands the captured string to `sendTweet`, which now takes it as a final parameter. The thread uses that string and no longer touches the view.

I also considered a boolean "sending" flag checked at the top of `onClick`. It would stop duplicates, but the user would get no feedback and could still edit the text mid-post. Disabling the widgets gives the guard and the visual cue in one step, and since they only change on the UI thread no extra synchronisation is needed. A flag plus disabled widgets would be two sources of truth for the same state. Moving the whole post into an `AsyncTask` is a larger restructuring than the bug calls for, and the existing `mTwitterHandler` already gives a path back to the UI thread.

The failure path has to undo the lock, or a transient error would leave the screen stuck with a disabled button. The existing comment already promises that the user "may send it again". The error runnable posted through `mTwitterHandler` therefore re-enables the controls right before showing the server error toast. Because the runnable runs on the UI thread, which is where the handler was created, changing the widgets there is safe. I will widen the handler's comment to say so. On success nothing needs re-enabling, because the activity finishes and the controls stay locked until it goes away. That also stops a late tap from sneaking in between the post returning and `finish()` taking effect.

The unauthenticated branch stays as it is. It still reads the box with `getTweetMsg()` on the UI thread and passes it as the "tweet_msg" extra to `PrepareRequestTokenActivity`. It never locks the controls, so the button still works when the user returns from authentication. The intent extras, the static consumer keys and the callback URL constants are untouched. `PrepareRequestTokenActivity`, `Util` and the sharing test keep reading them as before, and a test that starts the activity with a "message" extra still gets the same initial text.

Two comments need updating. The one on `getTweetMsg()` becomes false once the text is captured in `onClick`, so it should say the method is called on the UI thread and never from the sending thread. The comment in the thread body about success and failure should mention that a failure also re-enables the controls.

One edge case stays open: a configuration change during a post. A rotation recreates the activity with fresh, enabled widgets while the old thread keeps running against the old instance and finishes it. That behaviour exists today as well, and fixing it would mean retaining the work across recreation, which is a separate concern.

A test should pin down three things. Clicking the send button twice while authenticated, with a slow or blocked `Util.sendTweet`, results in one call. While the call is pending, both the button and the text box report `isEnabled()` as false. When the call throws, both report true again after the handler runs, and a further click starts a new post with the current text. It should also check that the string passed to the post is the one in the box at the first tap, even if the box were changed afterwards.

@@ -46,8 +46,14 @@
 	private EditText mTwitterMsgEditText;
 	
 	/**
+	 * Disabled while a tweet is being posted so that repeated taps cannot start a second post of
+	 * the same text; enabled again if the post fails.
+	 */
+	private Button mSendButton;
+	
+	/**
 	 * Created on the UI thread with the activity, so runnables posted from the sending thread run
-	 * where toasts can be shown.
+	 * where toasts can be shown and the send controls can be changed.
 	 */
 	private final Handler mTwitterHandler = new Handler();
 	
@@ -93,17 +99,22 @@
         // concatenation writes as "null".
         mTwitterMsgEditText.setText(message + " " + BrandingManager.getInstance(this).getTwitterHashtag());        
               
-        Button sendButton = (Button)findViewById(R.id.twitterSendMsgButton);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (Button)findViewById(R.id.twitterSendMsgButton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//Check if auth - if yes use it to send the tweet, else ask for authentication
 				if (Util.isAuthenticated(TwitterSharingActivity.this)) {
+					// Lock the controls first, on the UI thread, so a second tap finds the button
+					// disabled and the text cannot change while the post runs.
+					setSendingState(true);
+					// The text is taken here, on the UI thread, and handed to the sending thread.
+					String tweetMsg = getTweetMsg();
 					// The toast is queued before the thread starts, since sendTweet returns at
 					// once.
 					mTwitterHandler.post(mSendingTweetNotification);
-					sendTweet();
+					sendTweet(tweetMsg);
 				} else {
 					Intent i = new Intent(getApplicationContext(), PrepareRequestTokenActivity.class);
 					//Include as an extra the message that will be preempted in the Twitter dialog
@@ -115,19 +126,28 @@
      }
 	
 	private String getTweetMsg(){
-		// Read when called, from the sending thread, so the post uses the text as it is at send
-		// time.
+		// Views may only be touched on the UI thread, so this is called from onClick and never
+		// from the sending thread.
 		return mTwitterMsgEditText.getText().toString();
 	}
 	
-	private void sendTweet() {
+	/**
+	 * Enables or disables the send button and the text box together. Must run on the UI thread.
+	 * @param sending true while a post is in progress
+	 */
+	private void setSendingState(boolean sending) {
+		mSendButton.setEnabled(!sending);
+		mTwitterMsgEditText.setEnabled(!sending);
+	}
+	
+	private void sendTweet(final String tweetMsg) {
 		Thread t = new Thread() {  
 		    public void run() {  
 		            try {
 		            	// Success is reported and the activity closed only on a normal return; any
-		            	// exception keeps the screen open so the user can retry after the error
-		            	// toast.
-		            	Util.sendTweet(TwitterSharingActivity.this, getTweetMsg());
+		            	// exception keeps the screen open, with the controls enabled again, so the
+		            	// user can retry after the error toast.
+		            	Util.sendTweet(TwitterSharingActivity.this, tweetMsg);
 		            	mTwitterHandler.post(mTweetSentNotification);
 		            	//Close activity as tweet already sent with no error
 		            	TwitterSharingActivity.this.finish();
@@ -136,6 +156,8 @@
 		            	// The user is told that the tweet did not go, and may send it again
 		            	mTwitterHandler.post(new Runnable() {
 		            		public void run() {
+		            			// Unlock on the UI thread so the user can edit and resend
+		            			setSendingState(false);
 		            			Toast.makeText(TwitterSharingActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
 		            		}
 		            	});
